The heartbeat probe calls the module's service and prints the code it returns, but never judges it. A service that answers with its own failure code is still reported as normal, so monitoring misses it.

Let the operator pass an optional seventh argument: a comma-separated list of integer codes that count as healthy. Any other code should give the abnormal result on standard error, without probing the thrift port. A malformed list should be refused as a bad parameter before the service is called. Runs with six arguments must behave exactly as today.

The probe goes to some trouble to get a result code out of the service. It calls the service through a proxy, calls a getter on the answer and ends up with an int in errorCode. Then it prints that number and does nothing else with it. The comment above the print says so outright: the code is printed and not compared, and reaching that point only means that the RPC call and the getter both completed.

That makes the printed status weaker than it looks. A service that is up but answers every call with its own failure code passes the RPC stage just as a healthy one does. Whoever reads only the Result value cannot tell the two apart. The information is there on the errorCode line, but a script would have to parse a second line and know what the number means.

I cannot simply treat zero as good and everything else as bad. The plugin config supplies the interface, the method and the getter for each module, so the meaning of the code belongs to that module's service. Zero is a common choice for success, but nothing here promises it. A fixed rule could turn a module that is fine today into an abnormal one, so the caller has to say which codes are healthy.

There are two natural places for the caller to say it: the plugin config or the command line. A config entry would need a new property on PluginConfigBean and a change to whatever reads the file, which reaches well beyond this class and touches a stored format. The command line is already how the RPC and thrift targets are chosen, so one more positional argument fits. It also lets two monitoring jobs judge the same module differently.

I make it a seventh argument and leave the first six where they are. Today checkParam refuses any length other than PARAM_COUNT, which is 6, so a seventh argument currently ends with the param count message and Result 5. No working invocation can be relying on it, and that makes the position safe to claim. The new check accepts lengths from 6 up to 7 and still refuses five or eight with the same message.

The argument holds a comma-separated list and not a single number. A service may well have more than one answer that is good enough for a heartbeat, such as success and success with a warning, and a single value would push people into running the probe twice. I stop at plain integers. Ranges would need a separator that does not clash with the minus sign of a negative code, and nothing in this class suggests a need for them.

Parsing is strict. Splitting with a negative limit keeps trailing empty entries, so "0," becomes "0" and an empty string, and the empty string fails to parse. With the default split the trailing entry would vanish and the typo would pass silently. An empty argument yields a single empty entry and is refused too, which matters when a script passes an unset variable in quotes. Spaces around an entry are trimmed, so "0, 3" in one quoted argument is fine.

A bad list has to be caught in checkParam, before any call goes out, because it is the caller's mistake and says nothing about the service. Position matters there. The method returns true early when the thrift check is off, so a check placed after that return would be skipped for exactly the callers who only want the RPC probe. I therefore validate the list ahead of the thrift switch and report PARAM_INVALID, the value 5 that the header comment gives for bad parameters.

One consequence is an order of precedence. If both the list and the thrift port are wrong, the list is reported first. That combination cannot arise for a six-argument run, so no existing outcome moves. The check follows the style of its neighbours: the message names the offending value and ends with the Result number.

The comparison itself sits right after errorCode is printed. I keep that line first, so an operator who sees an abnormal result also sees which code caused it. When the code is not accepted, the probe prints Result 6 on standard error and returns. The thrift probe is the one failure that goes to standard output, as far as I know, while RPC trouble goes to standard error. This is RPC trouble, so it belongs with the latter. Probing the thrift port afterwards would add a connection without changing the verdict.

Take a service that answers 3, with the thrift check off. Under the present lines the probe prints errorCode:3 and carries on to the thrift switch just as it would for 0, so the run counts as normal. Under the new lines with six arguments the same thing happens, because isAcceptedCode returns true when no list is given. With a seventh argument of "0" it prints errorCode:3, then Result:6, and stops. With "0,3" the code is in the set and the run carries on as before.

Now take a seventh argument of "0,x". Today it fails on the count, with Result 5 and a message about the number of parameters. Under the new lines the count is fine, "0" parses, "x" does not, and parseAcceptedCodes returns null. checkParam then prints the value with Result 5 and returns false, so the service is never called. The number stays the same, and the message now points at the real mistake.

The list is parsed twice, once to validate it and once to compare. Handing the parsed set from checkParam to main would mean changing what checkParam returns, and a handful of integers does not justify that. It also means isAcceptedCode can rely on a well-formed list. Several comments need to follow: the header speaks of six arguments, the count comment says exactly six, the errorCode comment says nothing is compared, and the remark about the last two arguments must now speak of the thrift arguments.

The existing test class calls HeartBeatClient.main(args), and that signature does not move. The most useful new tests cover the parameter stage, since they need no running service: seven arguments with "0,x", with "0," and with an empty string should each give Result 5 and the accepted codes message, even with the thrift check off, and eight arguments should still give the count message. With a service stub, a code outside the list should give Result 6 on standard error, a code inside it should pass, and a six-argument run should pass whatever the code is.

@@ -1,8 +1,10 @@
 /*
  * Command-line heartbeat probe that prints a "Result:" line with a numeric status. main validates
- * six arguments, loads the plugin config and finds the bean for the module. It then uses the
- * bean's interface class, method name and result-code getter to call the service through a
- * reflective RPC proxy. When the fourth argument is "true", it also probes the module's thrift
+ * six arguments and an optional seventh, loads the plugin config and finds the bean for the module.
+ * It then uses the bean's interface class, method name and result-code getter to call the service
+ * through a reflective RPC proxy. The seventh argument, when present, is a comma-separated list of
+ * the result codes that count as healthy; any other code is reported as abnormal service.
+ * When the fourth argument is "true", it also probes the module's thrift
  * port through FMSThriftClient or PMSThriftClient. Codes 0, 5, 6, 9 and 12 stand for normal, bad
  * parameters, abnormal service, bad IP and bad port.
  */
@@ -18,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import omm.south.client.ThriftClient;
 
@@ -38,7 +42,12 @@
 
     private static final int THRIFT_PORT_INDEX = 5;
 
+    // Optional: only present when the caller wants the service's result code to be judged.
+    private static final int ACCEPTED_CODES_INDEX = 6;
+
     private static final int PARAM_COUNT = 6;
+
+    private static final int MAX_PARAM_COUNT = 7;
 
     private static final int SERVER_NORMAL = 0;
 
@@ -129,9 +138,17 @@
             return;
         }
 
-        // errorCode is printed here and not compared; reaching this point means the RPC call and
-        // its result getter both completed.
+        // Reaching this point means the RPC call and its result getter both completed. errorCode is
+        // always printed, but it affects the outcome only when accepted codes were passed.
         System.out.println("[HeartBeat] errorCode:" + errorCode);
+        if (!isAcceptedCode(args, errorCode))
+        {
+            // Printed on standard error like the other RPC failures. The thrift port is not probed,
+            // because the service is already known to be abnormal.
+            System.err.println("[HeartBeat] Result:" + SERVER_ABNORMAL);
+            return;
+        }
+
         String isCheckThrift = args[IS_CHECK_THRIFT_INDEX];
         if (!isCheckThrift.equalsIgnoreCase("true"))
         {
@@ -156,9 +173,9 @@
 
     private static boolean checkParam(String[] args)
     {
-        // Exactly six arguments are required even when the thrift check is off, so the thrift IP
-        // and port slots must always be filled.
-        if (null == args || PARAM_COUNT != args.length)
+        // The first six arguments are required even when the thrift check is off, so the thrift IP
+        // and port slots must always be filled. Only the accepted codes may be left out.
+        if (null == args || args.length < PARAM_COUNT || args.length > MAX_PARAM_COUNT)
         {
             System.err.println("[HeartBeat] param count is wrong ,Result:" + PARAM_INVALID);
             return false;
@@ -185,8 +202,17 @@
             return false;
         }
 
+        // Validated before the thrift switch, because the accepted codes apply to the RPC call and
+        // the method returns early when the thrift check is off.
+        if (args.length > ACCEPTED_CODES_INDEX && null == parseAcceptedCodes(args[ACCEPTED_CODES_INDEX]))
+        {
+            System.err.println("[HeartBeat] accepted codes is " + args[ACCEPTED_CODES_INDEX] + ",Result:"
+                + PARAM_INVALID);
+            return false;
+        }
+
         String isCheckThrift = args[IS_CHECK_THRIFT_INDEX];
-        // With the check off, the last two arguments are not validated; with it on, the thrift
+        // With the check off, the two thrift arguments are not validated; with it on, the thrift
         // port goes through the same checkPort rule as the RPC port.
         if (!isCheckThrift.equalsIgnoreCase("true"))
         {
@@ -201,6 +227,44 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses a comma-separated list of integer codes. Spaces around an entry are ignored.
+     *
+     * @return the codes, or null when any entry is empty or not an integer
+     */
+    private static Set<Integer> parseAcceptedCodes(String text)
+    {
+        Set<Integer> codes = new HashSet<Integer>();
+        // The negative limit keeps trailing empty entries, so "0," is refused and not read as "0".
+        for (String entry : text.split(",", -1))
+        {
+            try
+            {
+                codes.add(Integer.valueOf(entry.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the service's result code counts as healthy. Without the optional argument
+     * every code does.
+     */
+    private static boolean isAcceptedCode(String[] args, int errorCode)
+    {
+        if (args.length <= ACCEPTED_CODES_INDEX)
+        {
+            return true;
+        }
+
+        // checkParam has already refused a malformed list, so the parsed set is never null here.
+        return parseAcceptedCodes(args[ACCEPTED_CODES_INDEX]).contains(errorCode);
     }
 
     private boolean checkThrift(String name, String thriftIP, String thriftPort)
